The country preselect tests take the launcher's hand-offs on trust. Pressing "Agree and continue" is assumed to open the login screen: whatever intent was started, even none at all or one aimed at another screen, is turned into a LoginActivity. The dial code is then read from that screen, so the tests could pass while the launcher opens nothing. The permission step is also unchecked. A missing request fails later as a bare null error, and the pre-granted case never checks that the launcher stays silent. Each hand-off should be verified and should fail with a clear message.

The tests drive WelcomeActivity through two hand-offs that are simulated rather than verified. The first is the permission request that answerLocationRequest answers. The second is the start of the login screen that dialCodeAfterAgreeing builds. In both places the helper assumes the launcher did its part and goes on from there. A launcher that skipped a step would either produce a confusing failure or, worse, none at all.

The more serious gap is in dialCodeAfterAgreeing. It clicks btnAgreeAndContinue, takes shadowOf(welcome).getNextStartedActivity(), and passes the result straight to Robolectric.buildActivity(LoginActivity.class, ...). It never looks at which screen that intent names. If the button starts a different activity, the helper still builds a LoginActivity from the intent. If the button starts nothing, the intent is null, and buildActivity probably still creates a LoginActivity with a plain default intent. Either way the dial code is read from a login screen that the launcher never opened.

That matters because the country lives in the static AppGlobal.lstAddreses. Take the Egypt case and suppose pressing the button starts nothing. Today the helper probably builds a bare LoginActivity anyway. The login screen probably reads the country from the static field rather than from the intent, so it still shows "20", and locationInEgyptPreselectsItsDialCode passes. The test cannot tell a working launcher from one whose button is dead. With the check in place, the same situation stops with "\"Agree and continue\" started no screen" before any login screen is built. The two "966" cases have the same weakness, since a default login screen shows its first country whatever the launcher did.

So before building anything, the helper should require three things: an intent was started, that intent names a component, and the component's class name equals LoginActivity.class.getName(). I compare class names rather than the whole ComponentName. The package the intent names depends on how the test application is set up, while the class is exactly what the test cares about. The component check stays separate from the null check so that an implicit intent gives its own readable message instead of a null error while the arguments to assertEquals are being evaluated. The intent is kept in a local named started, and that same object is handed to buildActivity, so the login screen is still built from what the button really sent.

I considered also asserting that nothing else was started after the login intent. getNextStartedActivity pops started intents in order, though, and the launcher might legitimately start something during setup. A second-intent check could fail for reasons unrelated to the country. Checking the target of the intent actually consumed covers the case the tests depend on without guessing at the rest of the launcher's behaviour.

The permission side has a smaller version of the same problem. answerLocationRequest reads getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If the launcher never asked, the test dies with a NullPointerException inside the helper, and the reader has to work out that the real cause is a missing request. An assertNotNull with the message "the launcher did not ask for the location permission" states the failure directly. The existing assertArrayEquals on the coarse permission stays exactly as it is, so asking for more or in another order still fails.

The pre-granted case, pointInNoCountryKeepsTheFirstCountry, says in its own comment that no request is answered. Nothing checks that no request was made. If the launcher asked anyway, the request would sit unanswered. That is harmless in Robolectric, but on a device it puts a needless dialog in front of a user who already allowed access. Since this test awaits the lookup without answering anything, the launcher probably checks the permission before asking. Asserting that getLastRequestedPermission() is null right after welcomeAt turns the comment into a check. The ShadowActivity field is null until a request is recorded, so a silent launcher passes.

This assertion belongs before the await. A stray request is a property of setup, and failing there keeps the message close to the cause. The later checks are untouched. The emptiness of lstAddreses.results and the "966" expectation stay where they are.

For refusedPermissionLooksNothingUp nothing changes in the test body. It goes through answerLocationRequest, so it now also fails clearly if the request is missing. It goes through dialCodeAfterAgreeing, so its "966" now also requires that the login screen was really opened. A refusal that left the agree button inert would previously have passed this test. Now it fails.

Two imports are needed: the static assertNotNull next to the other JUnit asserts, and android.content.Intent for the local that holds the started intent. Nothing else in the file calls new APIs. getComponent() and getClassName() are plain platform methods on the intent the file already handles.

The header comment describes dialCodeAfterAgreeing as building "the LoginActivity that was started". That stays true, but it no longer covers what the helper does. I extend it to say the helper first checks the started intent aims at LoginActivity, and that the permission helpers check a request was made, or not made, as the case requires. The comment on the building line loses "is consumed here", because consuming now happens a few lines earlier. It becomes a plain note that the started intent becomes the login screen's intent.

What the tests pin down after this is stricter but not different in what they expect. Egypt still expects "20". The Atlantic point still expects an empty result and "966". A refusal still expects no lookup and "966". The difference is that each of those values can only come from a login screen the launcher actually opened, after a permission exchange the launcher actually performed.

@@ -2,20 +2,24 @@
  * Checks that the country found for the device's last known location becomes the login screen's
  * preselected dial code. Each test plants a location in the shadow LocationManager, builds
  * WelcomeActivity, then answers or pre-grants the coarse-location permission and waits for the
- * lookup to fill the static AppGlobal.lstAddreses. dialCodeAfterAgreeing() presses "Agree and
- * continue", builds the LoginActivity that was started and reads the dial code it shows. Because
+ * lookup to fill the static AppGlobal.lstAddreses. The permission helpers check that the launcher
+ * asked for the permission when it lacked it, and did not ask when it already held it.
+ * dialCodeAfterAgreeing() presses "Agree and continue", checks that the screen it started is
+ * LoginActivity, builds that screen from the started intent and reads the dial code it shows. Because
  * the lookup result is static, it is cleared before and after every test.
  */
 package com.ixnedex.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,6 +73,10 @@
         // Granted before launch, so no request is answered in this test.
         grantLocation();
         WelcomeActivity welcome = welcomeAt(0, -30); // the Atlantic
+        // The permission is already held, so the launcher must not ask for it again; a request here
+        // would put a needless dialog in front of the user.
+        assertNull("the launcher asked for a permission it already holds",
+                shadowOf(welcome).getLastRequestedPermission());
 
         await(() -> AppGlobal.lstAddreses != null);
 
@@ -100,6 +108,9 @@
     /** Answers the launcher's request for the location permission as the user would. */
     private static void answerLocationRequest(WelcomeActivity welcome, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Without a request there is nothing to answer; failing here names the missing request
+        // instead of stopping on a null further down.
+        assertNotNull("the launcher did not ask for the location permission", request);
         // Only the coarse permission may be asked for; asking for more, or in another order, fails
         // this check.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
@@ -125,8 +136,14 @@
 
     private static String dialCodeAfterAgreeing(WelcomeActivity welcome) {
         welcome.findViewById(R.id.btnAgreeAndContinue).performClick();
-        // The intent the button started is consumed here and becomes the login screen's intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        // Building from a missing intent, or from one aimed at another screen, would still produce a
+        // LoginActivity showing a dial code, so the button's target is checked before building.
+        assertNotNull("\"Agree and continue\" started no screen", started);
+        assertNotNull("\"Agree and continue\" started a screen without naming it", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The intent the button started becomes the login screen's intent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // Idling lets queued work on the login screen apply the country before its field is read.
         shadowOf(Looper.getMainLooper()).idle();
         return text(login, R.id.txt_counryCode).trim();
